The labels on the signal lever's sign lose their end without any hint. Text wider than 80 font units is chopped, and lowering the label size does not bring the missing part back, so a longer station or signal name cannot be read.

Text up to twice that width should be shown in full within the width a label can take today, still centred at the same height. Anything longer may be shortened, but must visibly end in dots. Labels that fit today must look exactly as now, and the position adjustments must keep moving every label by the same distance.

The cause sits in renderLabel. The text goes through fontrenderer.func_78269_a(str, 80), which keeps only what fits in 80 font units, and everything after that works on the shortened string. Nothing on the sign says that characters are missing. A name that happens to break at a word boundary looks complete and is simply wrong.

The existing scaleAdjust is no way out. It only enters the computation of scale and of the normal, after the text has already been cut at the fixed 80. Someone who makes the label smaller gets the same truncated text in smaller letters. The limit is in font units and never looks at the scale, so the shrinking has to be tied to the measured width of the text itself.

I considered simply raising 80 to a larger number. That would show more text, but at the same letter size it would run past the width labels are held to now, probably over the edge of the sign. Wrapping onto a second line is the other candidate, but the header comment speaks of two labels on this sign, so a wrapped first label would probably run into the second. Shrinking a wide label until it takes up the width of an 80-unit one stays inside the space already used and needs no new setting on the tile entity.

Shrinking without a limit would turn a very long string into an unreadable smear, so I stop at half size. That means a label may measure up to 160 units. Beyond that it is still cut, but three dots are appended so the reader knows there is more. The dots have to be part of the budget: I trim to 160 minus the width of the mark, then add the mark. The fit factor is computed from the width of the finished string. So if formatting in the text, bold for instance, makes the dots a little wider than measured on their own, the result is still brought down to 80.

Take a label that measures 120 units, twenty letters of six units each, with scaleParam 50 and all adjustments at zero. Today it is trimmed to thirteen letters, 78 units, and drawn at a scale of about 0.0167; seven letters vanish. With the fit, the whole string stays, the factor is 80 / 120, about 0.667, and the scale becomes about 0.0111. The width on the sign is 120 times 0.0111, about 1.33, which is exactly what an 80-unit label takes at the old scale. The left edge agrees too, because stringWidth / 1.85F grows by the same ratio by which the scale falls.

Forty such letters measure 240. Today thirteen survive again. Under the new rule the text is trimmed to 154 units, which holds twenty-five letters, or 150 units. If the dots take two units each, the finished string is 156 wide and the factor is about 0.51. Nearly twice as much of the name is readable, and the dots show that it is cut.

The vertical position needs care. The origin is the top of the text, so merely scaling down would make a shrunken label hang from its upper edge and look too high. I want its middle to stay where it was. Assuming glyphs eight units tall, the drawing y becomes (0.5 + YAdjust) / fit plus four times (1 / fit - 1). For the 120-unit example that is 0.75 plus 2, so 2.75; its middle lies at 6.75 times 0.0111, or 0.075. Today's middle is 4.5 times 0.0167, also 0.075.

XAdjust and YAdjust are added in font units, inside the scaled matrix. If I left them alone, the same adjustment would move a shrunken label less than a normal one, and a sign aligned by hand would shift as soon as its text grew. Dividing both by fit cancels the extra scaling. The normal passed to glNormal3f is also proportional to the label size today, so I compute one size value, including the fit, and use it for both the scale and the normal. That keeps their ratio, whatever the lighting does with it.

For any label of 80 units or less the factor is exactly 1. Dividing by it changes nothing, the vertical correction is zero, and scale and normal come out as before. An empty string measures zero and takes that same branch, so there is no division by zero. ClientProxy creates the renderer with its no-argument constructor and binds it for TileEntitySignalsLever; neither the constructor nor the class name is affected. The header comment describes how the labels are drawn, so it has to mention the new behaviour.

A test should pin the factor at the boundaries: 1 for widths 0 and 80, just under 1 for 81, and 0.5 for 160. It should also check that a 160-unit label is kept whole, while a wider one ends in the dots. The rest is best checked in game, with a short and a long label on neighbouring levers sharing the same non-zero XAdjust and YAdjust; both should sit at the same height and be displaced equally.

@@ -3,6 +3,8 @@
  * and the lever turned by leverRotate, one degree per step. The second lever part uses the white
  * wool texture, as in SignalsLeverItemRenderer. The two labels from signSignalsLever are drawn on
  * the sign like those of the semaphore stand, with scaleAdjust, XAdjust and YAdjust added.
+ * A label wider than LABEL_WIDTH is shrunk to that width, down to half size; what is still too
+ * long then is cut and ends in dots.
  */
 package pelralix.renders;
 
@@ -18,6 +20,14 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileEntitySignalsLeverRenderer extends TileEntitySpecialRenderer {
+
+	// widest label drawn at full size, in font units
+	private static final int LABEL_WIDTH = 80;
+	// widest label drawn at all, this one comes out at half size
+	private static final int LABEL_CUT_WIDTH = 2 * LABEL_WIDTH;
+	// height of a glyph, in font units
+	private static final float LABEL_HEIGHT = 8F;
+	private static final String LABEL_CUT_MARK = "...";
 
 	private ModelSignalsLever modelSignalsLever;
 	private ResourceLocation Texture;
@@ -66,22 +76,46 @@
 		GL11.glPopMatrix();
 	}
 
+	/** Returns the text as it is drawn: whole if it can be shrunk to fit, otherwise cut and marked. */
+	private String cutLabel(String str) {
+		if (fontrenderer.func_78256_a(str) <= LABEL_CUT_WIDTH) {
+			return str;
+		}
+		int markWidth = fontrenderer.func_78256_a(LABEL_CUT_MARK);
+		return fontrenderer.func_78269_a(str, LABEL_CUT_WIDTH - markWidth) + LABEL_CUT_MARK;
+	}
+
+	/** Returns the factor that brings a label of this width down to LABEL_WIDTH, 1 if it fits. */
+	private static float labelFit(int stringWidth) {
+		if (stringWidth <= LABEL_WIDTH) {
+			return 1F;
+		}
+		return LABEL_WIDTH / (float) stringWidth;
+	}
+
 	private void renderLabel(TileEntitySignalsLever tileEntity, String str, float height, float scaleParam) {
 		if (str == null) {
 			str = "";
 		}
 		fontrenderer = new GSARFontRenderer(MC.field_71474_y, new ResourceLocation("textures/font/ascii.png"),
 				MC.field_71446_o, true);
-		String displayString = fontrenderer.func_78269_a(str, 80);
+		String displayString = cutLabel(str);
 		int stringWidth = fontrenderer.func_78256_a(displayString);
-		float scale = (scaleParam + tileEntity.scaleAdjust) / 3000F;
+		float fit = labelFit(stringWidth);
+		float size = (scaleParam + tileEntity.scaleAdjust) * fit;
+		float scale = size / 3000F;
+		// The adjustments are divided by fit, so they move a shrunk label as far as a full one.
+		float labelX = -stringWidth / 1.85F + tileEntity.XAdjust / fit;
+		float labelY = (0.5F + tileEntity.YAdjust) / fit;
+		// keeps the middle of a shrunk label at the height of a full one
+		labelY += LABEL_HEIGHT / 2F * (1F / fit - 1F);
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0.015F, height, 0.226F);
 		GL11.glScalef(scale, -scale, scale);
-		GL11.glNormal3f(0.0F, 0.0F, -1.75F * (scaleParam + tileEntity.scaleAdjust) / 1000F);
+		GL11.glNormal3f(0.0F, 0.0F, -1.75F * size / 1000F);
 		GL11.glDepthMask(false);
-		fontrenderer.drawString(displayString, -stringWidth / 1.85F + tileEntity.XAdjust, 0.5F + tileEntity.YAdjust, 0x000000);
+		fontrenderer.drawString(displayString, labelX, labelY, 0x000000);
 		GL11.glDepthMask(true);
 		GL11.glColor4f(1F, 1F, 1F, 1F);
 		GL11.glPopMatrix();
